Taking an item out of the tree can leave the tree inconsistent. If an item is placed under a new parent before it is removed from the old one, the removal wipes its link to the new parent. Clearing all children does the opposite: the cleared items still point at the node that dropped them. Separately, a list sorted by progress keeps a stale order when a differently sorted list lies between it and the change. Parent links should always match where an item really sits, and every progress-sorted ancestor list should be in order after children are added or removed.

There are two faults here, and both make the tree disagree with itself after its child lists change. One concerns the `parent` reference of an item that is taken out, and the other concerns the order of ancestor lists that sort by progress. I treat them together because the header comment promises that the add, insert and remove methods keep parent, level, auto progress and sort order in step, and today that promise does not hold.

The parent fault in `remove` is simple. It sets `item.parent = null` before it touches the list, without asking whose child the item currently is. `removeAt` does the same with the object it reads from `children[index]`. That is right for a plain removal, but wrong for a move that adds first and removes second, because the item already belongs to someone else by the time the old parent lets go of it.

Take an item X listed under A, and a caller that runs `B.add(X)` and then `A.remove(X)`. After the first call X points to B. Under the present lines the second call sets X's parent to null, so B lists X while X believes it is a root, and any later walk upwards from X never reaches B. Under the new lines A sees that X's parent is B and leaves it alone, so X sits in B's list and points to B.

`removeChildren` errs in the other direction. It calls `children.clear()` and never touches the items, so each cleared child still names this node as its parent even though the node no longer lists it. A progress change on such a child would still start a status update through a node that has dropped it. The children should be released there as well, but under the same ownership check. The program calls `removeChildren` on a current item in its list view model, probably after handing the children to another node, and a blanket null would break exactly that use.

So the rule I want is the same in all three methods: after the list has changed, clear `parent` only if it still refers to this node and the node no longer lists the item. I put it in one private helper, `releaseChild`, since three separate copies of the condition could easily drift apart. The second half of the condition matters for reordering within one parent. If a caller inserts an item at a new index and then removes the old index, the item is still a child of this node, and today `removeAt` would nevertheless clear its parent.

I considered making `remove` return early when the item is not in the list. That would change the result for an item that points at this node without being listed in it: today such an item gets its parent cleared, and a caller may count on that. With the ownership check it is still cleared, because the parent matches and the list does not contain it. Among items that are not in the list, only an item that belongs to a different node is treated differently, and losing that link is never useful.

The order of operations has to change with the check. `removeAt` can take the object from the return value of `children.removeAt(index)` and release it afterwards, and an invalid index still throws an index exception before anything is modified. `removeChildren` needs a snapshot, because after `clear()` there is nothing left to iterate. Taking `children.toList()` first, clearing, and then releasing each item also means the containment test runs against an empty list, so clearing a large node does not become quadratic.

The sort fault is in `updateParentProgressSort`. Its loop condition combines two questions, whether there is another ancestor and whether that ancestor sorts by progress, so the first ancestor with another sort ends the walk. But progress does not stop there. According to the header, updateStatus runs up the whole ancestor chain, so an ancestor above a manually sorted list can have a child whose progress has just changed.

Suppose G sorts its children by progress, ascending, and holds P at 0 and Q at 40. P is sorted manually, has `autoStatus` and contains only X, which also has `autoStatus` and one child at 0. Adding a child at 100 to X gives X a mean of 50, and P then becomes 50 too. The present loop looks at P, finds a manual sort and stops, so G still shows P before Q. The new loop skips P's own list, continues to G and sorts it, which gives Q at 40 and then P at 50, assuming that ascending means the lower progress comes first.

The fix is to let the loop run until `checkParent` is null and to move the sort test inside it. Lists with another sort setting are still never touched here, which is the part of the old condition worth keeping. The cost is a walk to the root each time, but the status update already makes that walk, so the only real extra work is sorting the lists that were being missed.

I also considered calling the sort from the `progress` setter, since the header reads as if assigning progress re-sorts too. I decide against it. Code that loops over a child list and assigns progress would have that list sorted underneath it, and on an ArrayList that can end in a ConcurrentModificationException. A screen that holds positions into the list would be surprised as well. Instead I make the header and the setter's comment say plainly that the caller re-sorts afterwards. `removeChildren` also stays without an ancestor sort, because an item with no children has no mean to take and keeps its progress.

Tests should pin down the add-then-remove move through both `remove` and `removeAt`, a plain removal that still clears the parent, and an insert-then-remove reorder within one node. For `removeChildren` they should cover children that are still owned and children that were moved beforehand. For sorting, the G, P and X case above is the important one, together with a check that the order of P's manual list is unchanged. Any caller that reads the parent of a child after clearing its node still has to be checked, since it now gets null.

@@ -2,8 +2,11 @@
  * Models one node of an item tree that is loaded from an SQLite cursor, drawn into a TextView and
  * ordered by StdItem3Comparator. Children hang off `children` and point back through `parent`;
  * add, insert and the remove methods keep parent, level, auto progress and sort order in step.
- * Changing progress or the child list runs updateStatus up the ancestor chain, then re-sorts the
- * ancestors that sort by progress. A reminder lives in `reminderTime`, and a seconds field of 1
+ * An item that is taken out loses its parent only when it has not been placed elsewhere already.
+ * Changing progress or the child list runs updateStatus up the ancestor chain. add, insert, remove
+ * and removeAt then re-sort every ancestor that sorts by progress; after assigning progress the
+ * caller does that with updateParentProgressSort.
+ * A reminder lives in `reminderTime`, and a seconds field of 1
  * marks it as switched on.
  */
 package com.briderio.trenotes
@@ -183,16 +186,19 @@
 
     /**
      * This item's progress affects its place among its siblings, and the parent's progress affects
-     * the parent's place one level up, so each progress-sorted ancestor list is re-sorted.
+     * the parent's place one level up, so each progress-sorted ancestor list is re-sorted, all the
+     * way to the root.
      */
     open fun updateParentProgressSort() {
         val replaceSort = SORTPROGRESS
         var checkParent = this.parent
-        // Only ancestors sorted by progress are re-sorted. The walk stops at the first ancestor
-        // using another sort.
-        while (checkParent != null && checkParent.childrenSort == replaceSort) {
-            //Todo: This doesn't take in to account the children up and down the tree, ie other parents on the same list
-            checkParent.children.sortWith(StdItem3Comparator(replaceSort, checkParent.sortAscending))
+        while (checkParent != null) {
+            // An ancestor using another sort keeps its order, but the walk goes on past it: its
+            // own progress may have changed, and that can move it in a list further up.
+            if (checkParent.childrenSort == replaceSort) {
+                //Todo: This doesn't take in to account the children up and down the tree, ie other parents on the same list
+                checkParent.children.sortWith(StdItem3Comparator(replaceSort, checkParent.sortAscending))
+            }
             checkParent = checkParent.parent
         }
     }
@@ -233,27 +239,43 @@
      * Removing a child keeps the remaining order, so only ancestors are re-sorted, not this list.
      */
     fun removeAt(index: Int) {
-        val obj = children[index]
-        obj.parent = null
-        children.removeAt(index)
+        val obj = children.removeAt(index)
+        releaseChild(obj)
         updateStatus()
         updateParentProgressSort()
     }
     /**
-     * The item's parent is cleared even when the item is not in this list.
+     * An item that already belongs to another parent keeps that parent, so a move may add the item
+     * to its new place before removing it here. An item that points here without being in this
+     * list still has its parent cleared.
      */
     fun remove(item: StdItem3) {
-        item.parent = null
         children.remove(item)
+        releaseChild(item)
         updateStatus()
         updateParentProgressSort()
     }
     /**
-     * The cleared children keep their parent and level values, and ancestors are not re-sorted.
+     * The cleared children lose their parent, except those already placed under another item, and
+     * keep their level values. Without children this item keeps its progress, so ancestors are not
+     * re-sorted.
      */
     fun removeChildren() {
+        val removed = children.toList()
         children.clear()
+        removed.forEach { releaseChild(it) }
         updateStatus()
+    }
+
+    /**
+     * Call this after the item was taken out of children. The parent is cleared only when it still
+     * refers to this item and the child is really gone: a moved child keeps its new parent, and a
+     * child that was inserted again at another index keeps this one.
+     */
+    private fun releaseChild(item: StdItem3) {
+        if (item.parent === this && item !in children) {
+            item.parent = null
+        }
     }
     
     /**
@@ -393,7 +415,8 @@
 
 	/**
 	 * Assigning runs updateStatus, so with autoStatus and children the assigned value is replaced
-	 * by the children's mean, and the parent chain recomputes.
+	 * by the children's mean, and the parent chain recomputes. No list is re-sorted here, so that
+	 * progress can be assigned while looping over children; call updateParentProgressSort after.
 	 */
 	var progress: Int
 		get() = progressValue
